The mode dialog can trigger more than one screen change in a single frame. Each of the three mode buttons is checked independently every frame, and every button that reports it can interact calls the navigator. If two buttons report that in the same frame, for example on a multi-touch press or a quick slide across them, the game navigates several times in a row. Where the player ends up then depends on call order rather than on a single choice. A frame should start at most one mode navigation, and the checks after it should be skipped.

Today `onOpened` calls `super.onOpened()` and then `checkFirst`, `checkThird` and `checkSecond`, always in that order and always all three. Each check is a `void` method. If its button is non-null and `canInteract()` returns true, it calls `Navigator.getInstance().navigateTo` with its own screen number: 5 for the first button, 14 for the third, 7 for the second. The existing comment says this openly: the checks run in this order each frame, and every button that reports interactable issues its own `navigateTo` call. Nothing stops a second or third call once one has been made.

That is the gap. `canInteract()` is a per-button query, and nothing here makes the three buttons mutually exclusive. Two fingers on the screen, or a press that the menu item code counts for a neighbouring button in the same frame, can make two of them true at once. The dialog then asks the navigator for two different screens back to back. What that does depends on the navigator. It probably either pushes two screens, leaving a stray screen under the one the player sees, or lets the last call win. The last call would be the second button whenever it reacts, because of the odd check order, so the screen shown need not match the first button that reacted. Neither outcome is a choice the player made.

Take one frame where both `firstButton.canInteract()` and `thirdButton.canInteract()` return true and the second button is idle. Today that frame issues `navigateTo(5)` and then `navigateTo(14)`. If all three report true, it issues 5, 14 and 7 in that order. After the change, the first case issues only `navigateTo(5)`, and so does the second case, because the first check to succeed ends the handling for that frame. In a frame where only the second button is pressed, both old and new code issue exactly one `navigateTo(7)`. Nothing changes for the normal single press.

To fix it, I make each check report whether it navigated. `checkFirst`, `checkThird` and `checkSecond` return `true` right after their `navigateTo` call and `false` otherwise. `onOpened` returns early as soon as one of them reports `true`. The calls stay in their current order (first, third, second), so the priority among buttons is the existing order and not a new one I invent. The inherited `super.onOpened()` still runs first and unconditionally, so the back-button close handling it provides is untouched.

I considered one other shape. I could collect a target screen index in `onOpened`, with each check writing into a local, and call `navigateTo` once at the end. That moves the navigation call out of the methods whose Javadoc says they handle a button, and it needs a sentinel value for "no target". The screen numbers are bare ints, and I do not want to guess which int is safe to reserve. Returning a boolean keeps each handler responsible for its own screen and makes the short-circuit obvious in `onOpened`. I also decided against remembering a chosen mode across frames. Once navigation starts, the dialog is probably torn down or hidden by the navigator, and a flag that outlives the frame would need its own reset rules on reopen. That is a separate concern from the same-frame conflict.

Edge cases. A null button still counts as not pressed, because the null check stays in the same condition, and the method returns `false`, so the next check runs. If `canInteract()` has side effects, such as consuming a press, the checks that are skipped no longer get called in that frame. The skipped buttons' presses would have led to a conflicting navigation anyway, so losing them is the intended result. It does mean their state may probably carry into the next frame, and by then the dialog is most likely gone. The methods are private, so changing their return type breaks no other code. `MainMenuScreen` only constructs the dialog and hands it to the event bus, and the menu test only checks its type, so neither depends on these signatures.

The comment in `onOpened` that says every interactable button issues its own `navigateTo` call becomes false. I rewrite it to say that the first button in check order to report interactable wins and the rest are skipped. I also extend each handler's Javadoc with an `@return` line explaining what the boolean means, in the same comment style the file already uses.

A test should pin down that when several buttons report interactable in one frame, the navigator receives exactly one call, with 5 when the first button is among them. A second case should have only the third and second buttons active and expect exactly `navigateTo(14)`, which fixes the third-before-second priority. A single-press test for each button should confirm it still reaches 5, 7 or 14 respectively, and a frame with no presses should produce no navigation at all.

@@ -39,35 +39,47 @@
 
     /**
      * Handles the first game mode button.
+     *
+     * @return true if this button started a navigation in this frame
      */
-    private void checkFirst() {
+    private boolean checkFirst() {
         // if button is pressed
         if (firstButton != null && firstButton.canInteract()) {
             // navigate to the screen of this mode
             Navigator.getInstance().navigateTo(5);
+            return true;
         }
+        return false;
     }
 
     /**
      * Handles the third game mode button.
+     *
+     * @return true if this button started a navigation in this frame
      */
-    private void checkThird() {
+    private boolean checkThird() {
         // if button is pressed
         if (thirdButton != null && thirdButton.canInteract()) {
             // navigate to the screen of this mode
             Navigator.getInstance().navigateTo(14);
+            return true;
         }
+        return false;
     }
 
     /**
      * Handles the second game mode button.
+     *
+     * @return true if this button started a navigation in this frame
      */
-    private void checkSecond() {
+    private boolean checkSecond() {
         // if button is pressed
         if (secondButton != null && secondButton.canInteract()) {
             // navigate to the screen of this mode
             Navigator.getInstance().navigateTo(7);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -75,11 +87,15 @@
         // Keeps the inherited back-button close alongside the mode buttons.
         super.onOpened();
 
-        // handle game mode buttons
-        checkFirst();
-        // The checks run in this order each frame, not in button order; every button that reports
-        // interactable issues its own navigateTo call.
-        checkThird();
+        // handle game mode buttons; at most one of them may navigate per frame
+        if (checkFirst()) {
+            return;
+        }
+        // The checks run in this order each frame, not in button order; the first button that
+        // reports interactable issues the only navigateTo call and the remaining checks are skipped.
+        if (checkThird()) {
+            return;
+        }
         checkSecond();
     }
 }
